In the violation lists that load from the server, pulling the list only ever fetches the page after the last one loaded. A user who wants to know whether a record is new or has since been handled has no way to refresh what is on screen short of leaving and coming back. Pulling down should start the list over from the first page, and pulling up should bring in the next page. If a refresh fails, the rows already shown should stay. The list supplied by the caller keeps its present pull behaviour.

The screen is built on a pull-to-refresh widget, but the pull does not refresh anything. In initData every type except OTHER registers a single OnRefreshListener, and its onRefresh calls getBreakRuleData(mPage). The comment above it is candid about the result: mPage is already the page after the last non-empty one, so a pull appends further pages and never reloads. Once the first page has arrived, nothing the user can do with the list asks for it again.

That matters for this kind of data. A violation can be recorded or dealt with while the screen is open, and each row is converted from the server record once, when its page arrives. Take a car with 20 records on page 1 and 5 on page 2. After both are loaded mPage is 3. A pull now requests page 3, gets an empty answer, and the same 25 rows stay, including any whose handled state has changed on the server in the meantime.

The widget's library already distinguishes the two gestures. OnRefreshListener2 has one callback for pulling down and one for pulling up, and Mode.BOTH enables both ends. I use those in place of the single listener: pulling down requests page 1 and pulling up requests mPage, which is what every pull does today. I set the mode in code because the listener only makes sense with both ends enabled. The direction enabled today is probably set in the layout, and the call overrides that for the server-backed types only.

The simplest alternative is to set mPage to 1 in the pull-down callback and then call getBreakRuleData(mPage). I don't want that, because the failure handling keys on mPage: the fail state is shown only while mPage is still 1. With the counter rewound before the request, a refresh that fails on a weak connection would swap 25 good rows for an error screen. Clearing the list before the request has a similar flaw, since the user would look at an empty list until the answer came, and perhaps afterwards too.

So the request passes the literal page 1 and leaves mPage alone, and the switch happens in onSuccess. When the answer is for page 1, the shared list is cleared, the adapter is notified and mPage goes back to 1. The rows of the answer are then added by the existing loop, and mPage moves forward after a non-empty page as it does now. In the example, if page 1 again returns 20 rows, the list holds those 20 and mPage is 2, so the next pull up fetches page 2. If the refresh fails instead, mPage is still 3, the 25 rows stay and only the toast tells the user.

The list has to be emptied in place, not replaced, since the adapter holds the same ArrayList. The notification right after the clear is needed for a refresh that comes back with no rows: the block that adds rows is skipped then, and the adapter must not be left believing in items that are gone. The accumulated list is empty at that point, so the existing choice between the empty-state and the incomplete-info prompt applies, just as on a first load with no records.

The callback has to know which page it is answering, so the page parameter becomes final and is read from the anonymous class. That changes nothing for anyone calling getBreakRuleData, which is public. What does change is the meaning of a call for page 1 while rows are present: it now replaces them instead of adding a second copy. The reload after completing the info also asks for page 1, so it gets the same treatment, which is harmless when the list is empty and right when it is not.

One consequence is worth accepting deliberately. After a refresh the list is back to a single page, even if the user had loaded three. Refetching every loaded page would mean several requests and a partial-failure case in between, and paging on by pulling up is cheap. While one refresh is running the widget probably refuses another pull, so I don't expect a page 2 answer to land in the middle of a page 1 reload.

OTHER stays out of this. It shows a list handed over by the caller, so there is nothing to ask the server for, and both the mode and the listener remain inside the existing type check. The HOME, DETECT_DEAL and DETECT_NOTICE screens all gain the gesture without any change in how they create the fragment.

A test should load two pages, pull down, and check that only the new page 1 rows remain and that the following pull up asks for page 2. It should also fail a refresh at mPage 3 and find all rows still there, and return an empty page 1 and find the list cleared with mPage at 1. By hand, I would check the text the widget shows at the lower edge, which probably comes from the library's default labels.

@@ -3,7 +3,9 @@
  * and arguments passed in. onActivityCreated reads the arguments, builds the adapter, then picks
  * per type whether to load pages from AppServerCarService or show a list supplied by the caller.
  * getBreakRuleData turns each server record into a BreakRuleEntity, appends it to the list shared
- * with the adapter, and advances mPage. When nothing is loaded it chooses between an empty-state
+ * with the adapter, and advances mPage; an answer for page one replaces the list instead. Pulling
+ * down asks for page one again, pulling up asks for the next page.
+ * When nothing is loaded it chooses between an empty-state
  * and an incomplete-info prompt. Completing that info reports back through onActivityResult, which
  * reloads from page one.
  */
@@ -110,8 +112,9 @@
     BreakRuleListAdapter breakRuleAdapter;
     private String mCarId;
     /**
-     * Next page to request; it moves forward only after a non-empty page and goes back to 1 after
-     * the info-completion result.
+     * Next page to request; it moves forward only after a non-empty page. It goes back to 1 after
+     * the info-completion result and whenever page 1 is answered again, but not while a refresh
+     * is still under way.
      */
     private int mPage=1;
     private BreakType mType;
@@ -235,12 +238,20 @@
                 }
             }
         });
-        // Each pull loads mPage, which is already the page after the last non-empty one, so
-        // refreshing appends further pages rather than reloading.
+        // Pulling down starts over from page 1; pulling up loads mPage, which is already the page
+        // after the last non-empty one. OTHER has no server data, so it gets neither.
         if(!mType.equals(BreakType.OTHER)) {
-            mCarBreakRuleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            mCarBreakRuleListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mCarBreakRuleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // mPage is left alone here: it is reset only once page 1 has arrived, so a
+                    // failed refresh keeps both the rows and the position.
+                    getBreakRuleData(1);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     getBreakRuleData(mPage);
                 }
             });
@@ -248,11 +259,12 @@
     }
 
     /**
-     * Requests one page for mCarId and appends results to mBreakRuleEntityList. Each callback
-     * first ends the refresh animation; failures only switch to the fail state while still on page
-     * 1, so a failed later page keeps the rows already shown.
-     */
-    public void getBreakRuleData(int page) {
+     * Requests one page for mCarId. Page 1 replaces the contents of mBreakRuleEntityList, any
+     * later page is appended to it. Each callback first ends the refresh animation; failures only
+     * switch to the fail state while mPage is still 1, so a failed later page or a failed refresh
+     * keeps the rows already shown.
+     */
+    public void getBreakRuleData(final int page) {
         AppServerCarService.getInstance().getBreakRuleList(true, mCarId,page, new BaseTaskCallback<QueryCarBreakRuleTask.ResJO.Result, QueryCarBreakRuleTask.ResJO>() {
             @Override
             public void onSuccess(QueryCarBreakRuleTask.ResJO.Result result) {
@@ -261,8 +273,16 @@
                 mCarBreakRuleListView.onRefreshComplete();
                 mViewTipModule.showSuccessState();
 
-                // An empty or null page adds nothing and leaves mPage unchanged, so the next pull
-                // asks for the same page.
+                // Page 1 starts the list over. The old rows go only now that the answer is here;
+                // the adapter is told at once because an empty answer skips the block below.
+                if(page == 1){
+                    mBreakRuleEntityList.clear();
+                    breakRuleAdapter.notifyDataSetChanged();
+                    mPage = 1;
+                }
+
+                // An empty or null page adds nothing and does not advance mPage, so the next pull
+                // up asks for the same page.
                 if(list!= null && list.size()>0){
                     for (QueryCarBreakRuleTask.ResJO.Result.BreakBody body : list) {
                         BreakRuleEntity bean = new BreakRuleEntity();
